The home screen test is one long method that checks the slider, the token post, every card, the share menu and the exit prompt in sequence. When an early assertion fails, nothing after it runs. Both confirmation prompts are also only half covered. The exit prompt's message is checked, but neither of its answers is. Account deletion is only tested when the user confirms, so nothing shows that saying no keeps the registration and sends nothing. The home checks should fail independently, and both answers of each prompt should be pinned down.

The home test builds `HomeActivity` once and then runs five unrelated checks against the same instance. It checks the `fcm_insert` form ending, waits for the slider to show "Sunday", clicks nine cards through a `LinkedHashMap`, clicks the news card and the share menu item, and finally presses back. The exit prompt gets only a message check, "Are you sure you want to exit?", and the method ends there. The About Us test reaches its deletion prompt, presses only `BUTTON_POSITIVE`, and checks the cleared preferences.

This causes two problems. The first is that failures hide one another. Suppose the card loop breaks at its first entry, for example because `aboutuscardId` started some other screen. The test stops at that `assertEquals`, so the news card, the share chooser and the exit prompt are never exercised. A reader then cannot tell whether one thing broke or four. The second problem is that both prompts exist to let the user back out, and that path is not tested at all. If the deletion dialog's negative button also posted to `delete_data` and reset `isDataSent`, the current test would still pass, because it never presses that button. The same holds for the exit prompt: a "No" that finished the screen anyway would go unnoticed.

I want to split the home method along the lines its own comments already draw. Slider and token become one test, the cards another, the share menu a third. The exit prompt becomes two tests, one per answer. The file gets a new About Us test for declining deletion.

Every home test needs the same setup: both replies have to be queued before `setup()` runs. Judging by the existing order, the screen sends its slider and token requests while it is being built, probably from `onCreate`. Rather than copying the two `reply` calls and the `buildActivity` line into five methods, I add a private `openHome()` that does exactly what the old method did at its start and returns the activity. The comment about the slider image pointing at port 1 moves into that helper with the line it explains. I declare the helper `throws Exception`, because I have not checked whether `reply` throws a checked exception, and every test that calls it already declares that.

The card tests should still queue the slider reply even though they do not look at the slider. The screen will ask for it regardless. Leaving it unqueued would change what the server sees and might make the screen show an error path instead of the cards. Keeping setup identical across the split means each smaller test sees the same screen state the combined test saw.

Pressing a dialog button is written today as a cast of `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` followed by `getButton(...).performClick()`. That one long line would now appear four times: confirming deletion, declining deletion, and both exit answers. I pull it into a small `answerLatestDialog(int button)` helper and have the existing deletion test use it as well, so all prompt answers go through the same code. I keep the fully qualified `android.app.AlertDialog` the file already uses rather than adding an import. That way the button constants at call sites read the same as the existing line. The cast assumes the exit prompt is a framework `AlertDialog` just like the deletion prompt. `dialogMessage()` already reads both prompts, so that is probably the case, but it is the one assumption in the exit tests that still has to be checked against `HomeActivity`.

For declining exit, I press back and check the message exactly as before. Then I press `BUTTON_NEGATIVE` and assert two things: the latest dialog is no longer showing, and `home.isFinishing()` is false. A framework alert dismisses itself when any of its buttons is clicked, so `isShowing()` being false confirms the button was really pressed rather than the prompt being silently replaced. For confirming, I press `BUTTON_POSITIVE` and assert `home.isFinishing()` is true. Whether the app calls `finish()`, `finishAffinity()` or the default back handling, the activity reports that it is finishing.

For declining deletion, I build `AboutUs` without queuing any reply. The old test only queued `delete_data`, so the screen probably sends nothing on its own. I click `deleteAccount`, check the same warning text, and press the negative button. Then I assert four things: no activity was started, the server received no request, `isDataSent` is still true, and phone and country are still "9876543210" and "India". I borrow the offline test's 200 ms pause before reading `server.getRequestCount()`. The request would go out on a background thread, so checking immediately could miss it. Checking that no screen started needs `assertNull`, which is the single new import.

Here are two concrete cases. Suppose the About Us negative button were wired like the positive one. Today no test presses it, so the suite is green. With the new test, `getNextStartedActivity()` returns the data entry screen's intent instead of null, and the test fails at `assertNull`. Had no screen started and no request gone out, the preference check would still fail: it reads `isDataSent` as false against the expected true, or phone as "0000000000" against "9876543210". Now suppose `R.id.quiz` started the wrong screen. Today that failure also skips the news, share and exit checks. After the split, only the card test fails, and the share and exit tests still report their own results.

The existing checks stay as they are, each moved into its own method. These include the token form's ending, the "Sunday" description, the nine card classes in map order, the payment-button address, the `id=info.accolade.BigjTv` share text, and the deletion test's posted form and zeroed phone. The card test still consumes each started intent before the next click, so the ordering comment stays true. The news card stays in the card test because it belongs to the same row of sections.

Each test now builds its own activity, so nothing starts the test with an intent left over from an earlier click in another method. In the share test, `getNextStartedActivity()` is therefore the chooser and not a leftover card intent. This is a small extra robustness gain from the split.

The header comment names what the file tests. It now has to describe the home tests in the plural, mention both exit answers, and mention the declined deletion. The comment above the About Us positive click still describes what that button does, so it stays.

@@ -1,15 +1,17 @@
 /*
  * Tests the home screen and the About Us screen with a registered user. Before each test
  * "dataDetails" is marked as sent and holds a phone number and a country, which are the values
- * these screens post. The home test checks the slider, the token post, each card's target screen,
- * the share menu and the exit prompt. The offline test checks that only the connection dialog
- * appears and no request is sent. The About Us test checks dialing and the confirmed account
- * deletion, which clears the stored registration.
+ * these screens post. The home tests check the slider and the token post, each card's target
+ * screen, the share menu, and both answers to the exit prompt. The offline test checks that only
+ * the connection dialog appears and no request is sent. The About Us tests check dialing, the
+ * confirmed account deletion, which clears the stored registration, and the declined deletion,
+ * which keeps it and sends nothing.
  */
 package info.accolade.BigjTv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,24 @@
         prefs.edit().putBoolean("isDataSent", true).putString("phone", "9876543210").putString("country", "India").commit();
     }
 
-    @Test
-    public void homeFillsSliderPostsTokenAndOpensEachSection() throws Exception {
+    // The home screen sends its slider and token requests while it is built, so every home test
+    // queues both replies before setup.
+    private HomeActivity openHome() throws Exception {
         // The slider image points at port 1, where nothing listens; only the slide's description
         // is checked.
         reply("slider", "[{\"slider_name\":\"Sunday\",\"slider_link\":\"http://127.0.0.1:1/a.png\"}]");
         reply("fcm_insert", "{\"success\":true}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Presses one button of the dialog shown last, for the prompts that ask before acting.
+    private void answerLatestDialog(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void homeFillsSliderAndPostsToken() throws Exception {
+        HomeActivity home = openHome();
 
         // Only the end of the token form is checked: country, then phone, as seeded in the
         // preferences.
@@ -57,6 +70,11 @@
         SliderLayout slider = home.findViewById(R.id.slider);
         idleUntil(() -> slider.getCurrentSlider() != null);
         assertEquals("Sunday", slider.getCurrentSlider().getDescription());
+    }
+
+    @Test
+    public void homeCardsOpenTheirSections() throws Exception {
+        HomeActivity home = openHome();
 
         // LinkedHashMap keeps the clicks in a fixed order. Each click's started intent is taken
         // before the next click, so every assertion sees its own card's intent.
@@ -78,16 +96,41 @@
         // address is checked instead of a class.
         home.findViewById(R.id.newscardId).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("razorpay.com/payment-button"));
+    }
+
+    @Test
+    public void homeShareCarriesThePackageId() throws Exception {
+        HomeActivity home = openHome();
 
         // The share goes through a chooser; the text inside EXTRA_INTENT carries the app's package
         // id.
         shadowOf(home).clickMenuItem(R.id.share);
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=info.accolade.BigjTv"));
+    }
+
+    @Test
+    public void homeBackStaysWhenExitIsDeclined() throws Exception {
+        HomeActivity home = openHome();
 
         // Back on the home screen asks for confirmation rather than leaving at once.
         home.onBackPressed();
         assertEquals("Are you sure you want to exit?", dialogMessage());
+        // Declining closes the prompt and leaves the home screen running.
+        answerLatestDialog(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeBackLeavesWhenExitIsConfirmed() throws Exception {
+        HomeActivity home = openHome();
+
+        home.onBackPressed();
+        assertEquals("Are you sure you want to exit?", dialogMessage());
+        // Confirming finishes the home screen.
+        answerLatestDialog(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -119,7 +162,7 @@
         // country, resets the preferences and opens the data entry screen.
         about.findViewById(R.id.deleteAccount).performClick();
         assertEquals("Are you sure? All information will be deleted. That can't be undone.", dialogMessage());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(android.app.AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(DataActivity.class.getName(), next(about).getComponent().getClassName());
         assertEquals("phone=9876543210&country=India", form("delete_data"));
@@ -127,4 +170,22 @@
         assertFalse(prefs.getBoolean("isDataSent", true));
         assertEquals("0000000000", prefs.getString("phone", ""));
     }
+
+    @Test
+    public void aboutUsKeepsTheAccountWhenDeletionIsDeclined() throws Exception {
+        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+        about.findViewById(R.id.deleteAccount).performClick();
+        assertEquals("Are you sure? All information will be deleted. That can't be undone.", dialogMessage());
+        answerLatestDialog(android.app.AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining starts no screen and sends nothing; the same 200 ms pause as the offline test
+        // gives a stray request time to arrive.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Thread.sleep(200);
+        assertEquals(0, server.getRequestCount());
+        // The stored registration is left exactly as seeded.
+        assertTrue(prefs.getBoolean("isDataSent", false));
+        assertEquals("9876543210", prefs.getString("phone", ""));
+        assertEquals("India", prefs.getString("country", ""));
+    }
 }
